A trigger invocation whose ttl runs out while the invocation is still being fetched still becomes a feed card. Triggers that have expired by the time their card would be created should be dropped, so that users never get a card for something already over.

The TriggerInvocationStreamsModel branch compares model.ttl with DateTime.now() exactly once, before the category filter and before getTriggerInvocationAsync(model.href).await(). The answer is stored in showTrigger and never revisited. The await suspends for as long as the request takes, and the card is then built from whatever comes back. The expiry decision is therefore as old as the request is long, and on a slow connection a short-lived trigger can run out in between.

I want the same question asked twice, against a fresh clock each time. A local isExpired function inside the branch does that without repeating the comparison, and converting the ttl once into expiresAt means both calls judge the same instant. Moving the only check to after the fetch would also close the gap, but every trigger that is already stale on arrival and passes the category filter would then cost a request for nothing. So the early check stays, and a second one runs once the invocation has arrived, before TriggerInvocationCard is constructed.

Take a ttl of 12:00:00, a model handled at 11:59:58 and a response that arrives at 12:00:03. At present showTrigger is true at 11:59:58 and the card is built three seconds after expiry. With the second check, isExpired() is false at first and true at 12:00:03, so the branch returns without a card. If the ttl is 11:00:00 instead, both versions return before any request is made.

A null ttl must keep meaning that the trigger never expires, so isExpired() is false whenever expiresAt is null. The boundary also stays as it is: isBefore is strict, so a ttl equal to the current instant counts as expired. ExtensionFrameworkModule calls handleStreamsIO(model), and that signature does not change. A test should fix the Joda clock, advance it past the ttl inside a stubbed network response and expect no card. Companion cases should cover a null ttl and a ttl that outlasts the request, both of which still produce one.

@@ -68,10 +68,14 @@
         when (model) {
             is TriggerInvocationStreamsModel -> withContext(Dispatchers.IO) {
                 //check if the model is expired
-                val showTrigger = model.ttl?.let { DateTime.now().isBefore(DateTime(it)) } ?: true
-                // Example: a ttl one hour in the past makes isBefore false, so no card is made; a
-                // null ttl always shows.
-                if (!showTrigger)
+                val expiresAt = model.ttl?.let { DateTime(it) }
+                // Reads the clock on every call, because it is asked again once the invocation has
+                // been fetched. A null ttl never expires.
+                fun isExpired(): Boolean =
+                        expiresAt != null && !DateTime.now().isBefore(expiresAt)
+                // Example: a ttl one hour in the past makes isExpired true, so nothing is fetched
+                // and no card is made.
+                if (isExpired())
                     return@withContext
 
                 //check if user has at least one matching category
@@ -85,6 +89,11 @@
 
                 //get tiggerInvocation from the server
                 getTriggerInvocationAsync(model.href).await()?.let {
+                    // The request can outlast the ttl, so a trigger that was still valid above may
+                    // have expired by now.
+                    if (isExpired())
+                        return@withContext
+
                     // The card's time comes from the stream model, not from the fetched
                     // invocation.
                     val card = TriggerInvocationCard(TriggerInvocationCardConfig(it, DateTime(model.time)))
